A single dropped connection while the payment details load is enough to fail the checkout load: the first error goes straight to the caller's error callback. On a weak mobile connection a second attempt would often succeed, but the checkout interactor offers no way to ask for one.

Let whoever creates the interactor choose how many extra attempts the payment details load may make after a connection failure. Other errors should still be reported at once, and a negative number should be refused. Without a choice, loading behaves as it does today. Submitting payment details must never be repeated automatically.

`getPaymentDetails` builds one `RxUtil`, passes it either the booking-flow or the change-flow request, and subscribes with two lambdas. The error lambda does nothing but call `onError(it)`. A timeout that would clear a second later is therefore treated exactly like a permanent refusal, and the caller has to start the load again itself if it wants another attempt.

Loading is a read, so asking again should be harmless. Submitting is different: when the connection drops after the form has been sent, the client cannot tell whether the payment went through, and a silent second submission could charge the customer twice. For that reason the option covers only the load, and both the header comment and the comment on the new property say that submitting is never repeated.

The option becomes a public property, `paymentDetailsRetryLimit`, next to `schedulers`, which is already a public `var` meant to be set before a call. `CheckoutActivity` constructs the interactor with four positional arguments, and that line keeps compiling and gets the same behaviour, because the property starts at 0. Adding a parameter to `getPaymentDetails` would suit the code less well: the method is an override, so its signature belongs to the contract it implements, and every implementation would have to follow. The setter calls `require`, so a negative limit fails with an `IllegalArgumentException` where it is assigned, instead of quietly behaving like 0.

For the repeat itself, an Rx `retry` operator on the repository's result is the obvious alternative. It would resubscribe to the same object, though, and whether that sends a fresh request depends on how the repository builds it, which would still have to be checked. Calling the repository method again avoids that question. I therefore move the body into a private `loadPaymentDetails` that takes `retriesLeft`, and its error lambda calls the same function with `retriesLeft - 1` when another attempt is allowed. Each attempt chooses the flow by the same condition and builds its own `RxUtil`, so it also reads `schedulers` afresh. The comment on `schedulers` needs to mention this.

Only an `IOException` leads to another attempt. The usual connection failures, `SocketTimeoutException` and `UnknownHostException`, are subclasses of it, while a parsing error or a rejected request would most likely fail the same way again. One point still has to be checked: if the repository wraps network errors in a type of its own, the test will not match and the error will simply be reported straight away, as it is now.

Take a load that times out twice and would succeed the third time. Today the first `SocketTimeoutException` reaches `onError` and nothing more is requested. With the limit at 2, the attempts run with `retriesLeft` at 2, 1 and 0; the third one calls `onSuccess` once, and `onError` is never called. With the limit at 1, the second timeout arrives when `retriesLeft` is 0, so `onError` receives that second exception. An `IllegalStateException` on the first attempt goes to `onError` immediately, whatever the limit.

Attempts follow each other without a pause. That helps with a dropped or timed-out connection but not with a device that is offline, where a small limit just fails a little later. The limit is read once, when `getPaymentDetails` starts, so changing it during a load affects only the next one. If `onSuccess` itself throws, Rx probably routes that exception to the error lambda; since it would rarely be an `IOException`, it would not normally start a second load.

Tests should use a fake repository and immediate schedulers. They should pin down that limit 0 makes one request and reports the first `IOException`, that limit 2 makes at most three requests and calls exactly one callback, that a different exception type is not retried, and that the change flow repeats its own request. Assigning -1 should throw, and a submission that fails with an `IOException` should reach the repository once even when the limit is above 0.

@@ -2,8 +2,9 @@
  * Carries out checkout's remote and config work for the presenter. Each payment call uses the
  * booking-flow repository method when neither the change nor the disruption flag is set, and the
  * change-flow method otherwise. It runs that call through RxUtil on the held schedulers and hands
- * the outcome to the given callbacks. requestUpdateCms asks the Cms singleton to refresh four
- * feature and configuration types.
+ * the outcome to the given callbacks. Loading the payment details can be repeated after a
+ * connection failure, up to paymentDetailsRetryLimit times; submitting them is never repeated.
+ * requestUpdateCms asks the Cms singleton to refresh four feature and configuration types.
  */
 package com.ixrerex.droid.easyjet.ui.booking.payment.checkout
 
@@ -22,6 +23,8 @@
 import com.ixrerex.droid.easyjet.domain.model.IxrerexCardEnabled
 import com.ixrerex.droid.easyjet.util.RxUtil
 
+import java.io.IOException
+
 class CheckoutInteractor(
         val context: Context,
         val repository: PaymentRepository,
@@ -31,9 +34,20 @@
 
     /**
      * It is a public var, so the schedulers RxUtil runs on can be replaced before a call. Each
-     * call reads it when it builds its RxUtil.
+     * call reads it when it builds its RxUtil, and a repeated load builds a new one.
      */
     var schedulers: Rx2Schedulers = DefaultRx2Schedulers()
+
+    /**
+     * How many extra attempts getPaymentDetails may make when loading fails with an IOException.
+     * The default of 0 reports the first failure. It is read once at the start of each load.
+     * Submitting the payment details ignores it, because a repeat could pay twice.
+     */
+    var paymentDetailsRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "paymentDetailsRetryLimit must not be negative: $value" }
+            field = value
+        }
 
 
     override fun requestUpdateCms() {
@@ -44,6 +58,17 @@
     }
 
     override fun getPaymentDetails(
+            onSuccess: (paymentDetails: EJPaymentDetailsPO) -> Unit,
+            onError: (Throwable) -> Unit) {
+        loadPaymentDetails(paymentDetailsRetryLimit, onSuccess, onError)
+    }
+
+    /**
+     * Makes one attempt to load the payment details. After an IOException it starts another
+     * attempt while retriesLeft is above 0; any other error goes to onError at once.
+     */
+    private fun loadPaymentDetails(
+            retriesLeft: Int,
             onSuccess: (paymentDetails: EJPaymentDetailsPO) -> Unit,
             onError: (Throwable) -> Unit) {
         RxUtil(schedulers)
@@ -57,7 +82,12 @@
                             onSuccess(it)
                         },
                         {
-                            onError(it)
+                            if (retriesLeft > 0 && it is IOException) {
+                                // The repository is asked again, so this is a fresh request.
+                                loadPaymentDetails(retriesLeft - 1, onSuccess, onError)
+                            } else {
+                                onError(it)
+                            }
                         })
     }
 
